Accepting a live-room invitation doesn't lock in the choice. After the viewer taps agree and the join request is sent, the 20-second countdown keeps running. If it runs out before the server answers, the popup logs a timeout decline and closes, and the viewer never reaches the room. Agree and decline also stay tappable while the request is pending, so repeated taps send extra joins and extra analytics events.

Once a join is under way, the popup should wait for its outcome and ignore the countdown and the buttons. The listener should also stop receiving onCancel after a successful onClick.

The popup starts a countdown at the end of initViews. It sets the time from closeTime and attaches an end listener, which logs qxqLiveAlertCancel or qxqLiveRoomAlertCancel with type "1" and then calls dismiss. When the viewer taps agree, the click handler logs the agree event. It then dismisses straight away if there is no room id. Otherwise it calls checkLiveOnlineUser(2, mRoomId) when checkSelfPermissions returns true. When permissions have to be requested, onRequestPermissionsResult calls joinRoomAudience, which checks again and calls checkLiveOnlineUser. The outcome arrives through the two LiveData observers in initLiveModel. A response calls the listener's onClick and dismisses. An error only dismisses.

Nothing stops the countdown once the request has gone out. The progress bar is only stopped in onDestroy. If a viewer accepts with a few seconds left and the server is slow, the end listener fires while the join is still pending. That records a timeout decline for someone who accepted, then dismisses. Both observers are registered with observe(this, ...), so once the dialog is destroyed the response is probably never delivered. The listener never gets onClick and the caller never opens the room, even though the viewer said yes.

The buttons have the same gap. Neither click handler knows a join is in flight. A second tap on agree logs a second agree event and sends a second checkLiveOnlineUser. A tap on decline while the join is pending logs a manual decline and dismisses, which loses the response the same way the timeout does.

The third problem is in onDestroy. It calls mListener.onCancel() whenever a listener is set. The class comment says so openly: onCancel runs even after onClick. So a caller that accepted and got onClick then gets onCancel as the popup tears down. The name OnCancelListener and the interface comment suggest callers treat onCancel as "the viewer didn't go". Getting both for one accepted invitation is probably something each caller has to work around.

I want one join state that covers all three. A private flag, set the moment the join request is actually sent, tells the countdown and both buttons to stand down. A second flag, set when a join response reaches the observer, tells onDestroy not to report onCancel. Both flags are private, so no caller has to change anything to benefit.

The place to set the join flag matters. The obvious spot is the top of the agree handler, stopping the countdown on every tap. But that tap may only trigger a permission request. If the viewer declines the system prompt, or PermissionsUtil sends them to settings, onRequestPermissionsResult may not lead to a join at all. The popup would then sit with a stopped countdown and disabled buttons. setDialogStyle calls setCancelable(false), so the back key couldn't rescue it either. The state therefore begins where checkLiveOnlineUser is called, and both call sites funnel into one new private method. The agree handler calls it after a successful permission check, and joinRoomAudience calls it from the permission callback. Until that point the countdown keeps running exactly as today, so a viewer stuck on the permission prompt still gets the timeout close.

The new method returns at once if a join is already pending. Otherwise it sets the flag, stops the progress bar, disables tvAgree and tvCancel, and only then sends checkLiveOnlineUser(2, roomId). Stopping the progress bar is the same call onDestroy already makes, and calling stop twice, once here and once at teardown, is probably harmless for the widget. Disabling the views covers taps reaching them. I also check the flag at the top of both click handlers and of onEnd. Then a click already queued, or an end callback racing the stop, can't log anything or dismiss. The agree guard sits before the analytics map is built, so a repeated tap records no second agree event.

The success observer sets the joined flag before it calls mListener.onClick(value). onDestroy then only calls onCancel when that flag is false. The error observer stays as it is: it dismisses, and because the joined flag is still false, onDestroy reports onCancel as it does today. So a failed join still looks to the caller like a dismissal without entry. Declines and timeouts are untouched as well, and they still end in onCancel. The only callback change a caller notices is that an accepted, successful join now yields onClick alone.

There is a cheaper alternative: have the end listener check whether a join is pending and skip its work, leaving the countdown running. That would still leave a ring visibly counting to zero while nothing happens, and it wouldn't stop double taps. Another alternative, removing the onCancel call from onDestroy and firing it from each decline path, would touch the cancel button, the countdown and the error observer separately. It would also risk missing teardown paths such as the empty-room dismiss or the missing-arguments dismiss in initViews. Keeping onDestroy as the single place that reports onCancel, gated by one flag, keeps every current path intact.

Here is a concrete case. Say an out-of-room popup has source 1, permissions already granted, and a slow server. The viewer taps agree with two seconds left and the response arrives four seconds later. Today the agree event is logged with trigger "1" and the join is sent. Two seconds later onEnd logs qxqLiveAlertCancel with style "0", type "1" and trigger "1", and dismisses. onDestroy calls onCancel, and the response is never observed. With the change, the same tap logs the agree event, stops the countdown and disables both buttons. Four seconds later the observer sets the joined flag, calls onClick with the response and dismisses, and onDestroy skips onCancel.

A second case: the viewer double-taps agree with permissions granted. Today that gives two qxqLiveAlertAgree events and two checkLiveOnlineUser calls. With the change, the second tap hits the join guard and returns before any logging or network call, so there is one event and one request.

Some edge cases need checking. If mRoomId is empty, the agree handler still dismisses without entering the join state, so onCancel fires as before. When permissions are requested and granted, joinRoomAudience re-checks them and then enters the join state through the same method, so the guard and the countdown stop apply there too. If the permission callback arrives after the countdown has already dismissed the popup, the fragment is gone and nothing runs, as today. One remaining risk: if LiveModel ever produced neither a response nor an error, the locked popup would stay open. That is probably not the case, since every join failure is meant to reach getJoinRoomErrorData, but it still has to be checked against LiveModel.

The class header and the interface comment both say onCancel runs on every destroy, even after onClick, which becomes false. I'll rewrite both to say onCancel runs unless onClick has already run. I'll also add to the header that a pending join locks the countdown and buttons. The error observer's comment says the popup closes "without notifying the listener", which was already loose because onDestroy calls onCancel. I'll reword it to say onCancel follows through onDestroy. The comment on the join call in the agree handler still holds, since a failed check still continues in onRequestPermissionsResult.

A test should pin down four things with a fake LiveModel. First, after agree with granted permissions, letting the countdown end logs no cancel event and doesn't dismiss. Second, two agree taps produce one checkLiveOnlineUser call and one agree event. Third, posting a join response calls onClick exactly once and onCancel never. Fourth, posting a join error, tapping decline, or letting the countdown expire without accepting each still produces onCancel exactly once.

@@ -6,8 +6,9 @@
  * runs the permission check: when it returns true, LiveModel.checkLiveOnlineUser is called at
  * once; otherwise onRequestPermissionsResult retries through joinRoomAudience. Results return
  * through LiveData observers: a join response goes to the listener's onClick and then dismisses,
- * while a join error only dismisses. onDestroy calls onCancel whenever a listener is set, even
- * after onClick has already run.
+ * while a join error only dismisses. Once the join request has been sent, the countdown stops and
+ * both buttons stop responding, so a pending join can be neither declined nor timed out.
+ * onDestroy calls onCancel when a listener is set, unless onClick has already run.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -69,6 +70,16 @@
      */
     private int source = 1;
     private int form;
+    /**
+     * True from the moment checkLiveOnlineUser is sent. While it is set, the countdown and both
+     * buttons are ignored so the pending join decides how the popup closes.
+     */
+    private boolean mJoining;
+    /**
+     * True once a join response has been handed to the listener's onClick; onDestroy then skips
+     * onCancel.
+     */
+    private boolean mJoined;
 
     /**
      * 检查并请求所需权限
@@ -113,7 +124,8 @@
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse value) {
                 // The listener gets the join response before dismiss, so the caller can open the
-                // room.
+                // room. Marking the join first keeps onDestroy from following it with onCancel.
+                mJoined = true;
                 if (mListener != null) {
                     mListener.onClick(value);
                 }
@@ -121,7 +133,8 @@
             }
         });
 
-        // Any join error code just closes the popup without notifying the listener.
+        // Any join error code just closes the popup; onDestroy then reports onCancel as for a
+        // decline.
         mLiveModel.getJoinRoomErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer value) {
@@ -139,8 +152,26 @@
     private void joinRoomAudience(String roomId) {
         // Called only from the permission callback, after the user has answered the request.
         if (checkSelfPermissions()) {
-            mLiveModel.checkLiveOnlineUser(2, roomId);
-        }
+            startJoin(roomId);
+        }
+    }
+
+    /**
+     * Sends the join request once and locks the popup until one of the LiveData observers
+     * dismisses it.
+     *
+     * @param roomId 房间ID
+     */
+    private void startJoin(String roomId) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        // A pending join must not be turned into a timeout decline by the countdown.
+        mBinding.progressBar.stop();
+        mBinding.tvAgree.setEnabled(false);
+        mBinding.tvCancel.setEnabled(false);
+        mLiveModel.checkLiveOnlineUser(2, roomId);
     }
 
     @Override
@@ -159,6 +190,10 @@
         mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A join already in flight ignores further taps, including their analytics.
+                if (mJoining) {
+                    return;
+                }
 
                 HashMap<String, String> hashMap = new HashMap();
                 // Out-of-room accepts log style and trigger; in-room accepts log only the event
@@ -178,7 +213,7 @@
                 }
                 // When the check fails, the join continues in onRequestPermissionsResult.
                 if (checkSelfPermissions()) {
-                    mLiveModel.checkLiveOnlineUser(2, mRoomId);
+                    startJoin(mRoomId);
                 }
 
             }
@@ -187,6 +222,10 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending join can no longer be declined.
+                if (mJoining) {
+                    return;
+                }
                 // Manual declines log type "0", while the countdown's automatic decline logs type
                 // "1".
                 HashMap<String, String> hashMap = new HashMap();
@@ -293,6 +332,10 @@
         mBinding.progressBar.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
+                // The countdown is stopped when a join starts; this also covers a late callback.
+                if (mJoining) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap();
                 if (form == FORM_OUT_ROOM) {
                     hashMap.put("style", "0");
@@ -316,9 +359,9 @@
         if (mBinding != null) {
             mBinding.progressBar.stop();
         }
-        // This runs on every destroy, whether the popup was accepted, declined, timed out or
-        // failed to join.
-        if (mListener != null) {
+        // Declines, timeouts and failed joins report onCancel; a join that already reached
+        // onClick does not.
+        if (mListener != null && !mJoined) {
             mListener.onCancel();
         }
         super.onDestroy();
@@ -363,8 +406,8 @@
     }
 
     /**
-     * onClick receives a successful join response; onCancel runs each time the dialog is
-     * destroyed.
+     * onClick receives a successful join response; onCancel runs when the dialog is destroyed
+     * without onClick having run.
      */
     public interface OnCancelListener {
         void onCancel();
